The free-pass protection switch on the payment-settings screen can disagree with the real setting. After a successful toggle, AccountDetailActivity's shared flag keeps the old value, so a screen built from it starts wrong. Two quick taps can leave the switch in the opposite position, and an account refresh that was already under way can undo a toggle that has just succeeded. If the system re-creates the screen, an outdated position can return and the refresh owed after a password flow is lost. The switch and shared flag should follow the last confirmed state in all these cases.

The class comment states the contract: the first checkbox states come from static flags on AccountDetailActivity, and flow callbacks update the checkboxes and write back to those flags. The protection switch does not keep to it. In toggleCloseRisk, a successful result only calls setChecked on genCheckBox, and the refresh in onResume does the same with result.isFreePassProtect. Neither touches AccountDetailActivity.isProtectPass.

Take a flag of true and a box that is on. A tap sends 1, the flow succeeds and the box goes off, while isProtectPass stays true. AccountDetailActivity opens this screen, so if the user goes back and returns before that flag is reloaded, the switch appears on again although protection is off. The next tap then sends 1 once more, the value for a switch that is on, when 2 is what the user needs. With the write-back, both the box and the flag are false after the first success, and the reopened screen starts from false.

The second fault is in how the callback picks the new position. It negates whatever genCheckBox shows when the result arrives, not what it showed when the request was built. Nothing in the method stops a second tap before the first result. With the box on, two quick taps both send 1. The first success turns the box off, the second turns it back on, and the user sees protection enabled after two confirmed requests to disable it.

The remedy is to read the box once at tap time, in a final local called wasProtected, build the request from it and have the callback apply its negation. In the double-tap case both callbacks then set false, so the second is harmless. The request values do not move: still 1 for on and 2 for off. A failed flow still leaves the box as it is.

I consider blocking a second tap while a flow is running, but that needs a guard released on every outcome. I don't know that the router calls back when a user abandons the flow, and if it does not, the switch would be dead until the screen is reopened. Capturing the value gives the right final position without relying on that.

For the write itself I want one method that sets the flag and the box together. The fingerprint switch already works this way: updateFingerState sets both so that the two screens agree. updateGenState does the same for protection, without a message parameter, because neither of its callers has a message to show. It can be private, since only this class needs it.

The third fault is one of timing. onResume clears needsRefresh and asks for account detail, and the answer comes back asynchronously. If the user toggles protection while that request is out, the answer can describe the account as it was before the toggle. Say the box is on, the refresh leaves, the toggle succeeds and the box goes off. Then the answer arrives with isFreePassProtect true and puts the box back on. Writing the flag from that answer as well would spread the mistake further, so this has to be settled together with the write-back.

A small counter deals with it. genChangeCount goes up on each successful toggle, the refresh remembers its value when it is sent, and the answer is applied only if the count is the same. In the example the request records 0, the toggle makes it 1, and the late answer is dropped. Comparing the flag's value instead would be shorter, but it misses two toggles that end where they began, while an answer from between them carries the opposite value.

The counter must go up only for toggles, not inside updateGenState. If a refresh raised it too, then with two refreshes outstanding the first answer would cause the second, probably newer, one to be discarded. Dropping an answer after a successful toggle costs nothing, because the toggle's own result is at least as recent. A failed toggle leaves the count alone, so a pending refresh can still correct the box.

Re-creation is the last gap. While a flow covers this screen, Android may destroy the activity and build it again later. A CheckBox with an id saves its checked state, and the framework restores that after onCreate, so the saved position wins over anything set from the flag during creation. If the toggle's callback has meanwhile run on the old instance, it now updates the flag, but the new box would still show the saved position. onResume runs after the restore, so reading the flag there settles it.

That read is safe only because every confirmed change now reaches the flag; with the present lines it would undo a successful toggle on the next resume. The null check on genCheckBox stays in both spots, as onResume already treats the box as possibly unbound. I leave the fingerprint switch out of this read, since the problem here concerns protection.

needsRefresh has the same weakness. It is an instance field that starts false, so if the activity is re-created during a password flow, the new instance never sends the refresh that was owed. I save it in onSaveInstanceState and restore it in onCreate. Once onResume has consumed it, false is saved, so a rotation afterwards does not cause another request. The counter is static for a related reason: a callback held by the old instance must still be noticed by a refresh sent from the new one.

One narrow case remains. If the old instance's callback arrives after the new instance has resumed, the flag is right at once but the new box catches up only at the next resume. Closing that would need a way to find the live activity from the callback, which I think is too much machinery for this screen. I also leave failed refreshes alone: retrying on every resume could repeat requests the user did not ask for.

Tests should pin down the combinations. With the flag and box true, a successful toggle leaves both false and a failed one leaves both true. Two toggles started before either result both send 1 and end at false. A refresh answering true after a successful switch-off changes nothing, while the same answer with no toggle in between sets both to true. A re-created activity with a saved box of true and a flag of false shows off after onResume, and one saved with needsRefresh true sends exactly one request.

@@ -3,9 +3,11 @@
  * switch, the fingerprint-pay switch and an optional certificate query entry. The first visibility
  * and checkbox states come from static flags on AccountDetailActivity and from an intent extra.
  * Each tap routes a named flow through ControllerRouter. Flow callbacks update the checkboxes and
- * write back to those static flags, so the state is shared with AccountDetailActivity. After a
- * password flow starts, the next onResume fetches account detail once to re-sync the protection
- * switch. CoreData.bizType is set before password flows and reset to -1 when the activity is
+ * write back to those static flags, so the state is shared with AccountDetailActivity. onResume
+ * shows the protection switch from its shared flag again, so a re-created screen does not keep an
+ * outdated position. After a password flow starts, the next onResume also fetches account detail
+ * once to re-sync the protection switch and its flag; an answer overtaken by a successful toggle
+ * is dropped. CoreData.bizType is set before password flows and reset to -1 when the activity is
  * destroyed.
  */
 package com.netease.epay.sdk.wallet.ui;
@@ -40,6 +42,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A password flow may have been running when the previous instance was destroyed; the
+        // refresh it asked for is then still owed by this one.
+        if (savedInstanceState != null) {
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+        }
         // Registers this activity with the framework manager for the life of the screen; onDestroy
         // removes it again.
         FrameworkActivityManager.getInstance().setTempKeepActivityClass(this);
@@ -58,8 +65,20 @@
     private TextView forgetPwdText;
     private View modifyPwdLabel;
     /**
+     * Key under which needsRefresh is kept in the saved instance state.
+     */
+    private static final String STATE_NEEDS_REFRESH = "needsRefresh";
+    /**
+     * Counts the successful toggles of the protection switch. A refresh remembers the value it
+     * started with, and its answer is ignored when a toggle has succeeded since then. Static like
+     * the shared flags, because a flow callback may still belong to an instance that the system
+     * has already replaced.
+     */
+    private static int genChangeCount = 0;
+    /**
      * Set once a password flow is launched and consumed by onResume, which then reloads account
-     * detail.
+     * detail. Saved with the instance state, so the reload is not lost when the activity is
+     * re-created while the flow is on top.
      */
     private boolean needsRefresh = false;
     private CheckBox genCheckBox;
@@ -125,6 +144,13 @@
         FrameworkActivityManager.getInstance().removeTempKeepActivityClass(this);
         // Resets the business type that the password flows set, once the screen goes away.
         CoreData.bizType = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Already false once onResume has used it, so a later re-creation sends no extra request.
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
     }
 
     @Override
@@ -198,14 +224,21 @@
     }
 
     private void toggleCloseRisk(View v) {
-        // Sends 1 when the switch is currently on and 2 when it is off. The box is flipped only
-        // after the flow reports success, so a failed flow leaves it unchanged.
-        ControllerRouter.route("close_risk", WalletPayManagerActivity.this, ControllerJsonBuilder.getCloseRiskJson(genCheckBox.isChecked() ? 1 : 2),
+        // Read once at tap time: the request and its result must refer to the same starting
+        // position, even if the box changes or is tapped again before the result arrives.
+        final boolean wasProtected = genCheckBox.isChecked();
+        // Sends 1 when the switch is currently on and 2 when it is off. The new position is
+        // applied only after the flow reports success, so a failed flow leaves it unchanged.
+        ControllerRouter.route("close_risk", WalletPayManagerActivity.this,
+                ControllerJsonBuilder.getCloseRiskJson(wasProtected ? 1 : 2),
                 new ControllerCallback() {
                     @Override
                     public void dealResult(ControllerResult cr) {
                         if (cr.isSuccess) {
-                            genCheckBox.setChecked(!genCheckBox.isChecked());
+                            // Any refresh still under way may carry the position from before this
+                            // toggle, so it is marked as overtaken.
+                            genChangeCount++;
+                            updateGenState(!wasProtected);
                         }
                     }
                 }
@@ -269,6 +302,17 @@
         }
     }
 
+    private void updateGenState(boolean open) {
+        // Called with every confirmed state of the protection switch, from a successful toggle or
+        // from the server. The shared flag and the checkbox are set together so
+        // AccountDetailActivity and this screen agree. genChangeCount is left to the toggle: a
+        // refresh that raised it would make the next refresh look outdated.
+        AccountDetailActivity.isProtectPass = open;
+        if (genCheckBox != null) {
+            genCheckBox.setChecked(open);
+        }
+    }
+
     public void updateFingerState(boolean open, String errorMsg) {
         // Called from every finger flow callback. The shared flag and the checkbox are set
         // together so AccountDetailActivity and this screen agree, and an empty message shows no
@@ -285,19 +329,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A re-created activity gets the checkbox position from its saved view state, which can be
+        // older than the shared flag. That restore is over by now, so the flag has the last word.
+        if (genCheckBox != null) {
+            genCheckBox.setChecked(AccountDetailActivity.isProtectPass);
+        }
         if (needsRefresh) {
             // Cleared before the request, so the refresh runs once per launched flow even if the
             // screen resumes again before the response arrives.
             needsRefresh = false;
+            final int changesAtRequest = genChangeCount;
             HttpClient.startRequest("main.htm", new JsonBuilder().build(), false, this,
                     new NetCallback<AccountDetail>() {
                         @Override
                         public void success(FragmentActivity activity, AccountDetail result) {
-                            // Only the protection switch is synced from the response; the password
-                            // section and the fingerprint switch keep their current state.
-                            if (genCheckBox != null) {
-                                genCheckBox.setChecked(result.isFreePassProtect);
+                            // A toggle that succeeded after the request was sent is newer than
+                            // this answer, which may still describe the account before it.
+                            if (changesAtRequest != genChangeCount) {
+                                return;
                             }
+                            // Only the protection switch and its flag are synced from the
+                            // response; the password section and the fingerprint switch keep
+                            // their current state.
+                            updateGenState(result.isFreePassProtect);
                         }
                     });
         }
